When one of the UI tests times out, the failure says almost nothing. A stuck `add` or `finish` fails with just "added" or "project done", and a missing dialog or chooser fails with the bare word "window". The person reading the failure cannot tell what the message area showed, or which windows were open when the wait gave up. An unexpected error dialog or a slightly different message looks the same as a hung wizard.

Timeouts should report what was on screen at that moment: the titles of the showing windows, the message area's text where a helper waits on it, and what a window search was looking for.

Every wait in this test base goes through `waitFor`. It polls a `BooleanSupplier` up to 300 times with 50 ms sleeps, checks once more, and then calls `assertTrue(what, condition.getAsBoolean())`. So the only text a timeout can produce is `what`. `window` passes the literal "window" for every search. Because `inWindow` and `dialog` both build on `window`, three different searches end with the same one-word failure: a missing option pane, a missing file chooser, and a missing "Project options" dialog. `add` and `finish` pass "added" and "project done", but the real cause is usually in `w.msgArea`, and that text is gone once the test fails and `closeAll` disposes every window.

The comment on `finish` makes this clear. It compares `msg()` to "You can now Open Project !" exactly, so any extra text keeps the wait going until the timeout. Suppose the area holds that sentence with one more word on the end. Today the test fails after 15 s with the message "project done", and the near miss is invisible. The same goes for a modal error box the wizard might open in the middle of the work: the wait expires and nobody learns that the dialog was showing.

I want a timeout to describe the screen. It should list the windows that are showing, with class and title, and where a helper waits on the message area it should add that area's text. Tests in this package call `waitFor` directly with their own conditions, for example waiting on `log()` to contain a "desktop" line. Those calls must keep compiling unchanged and must keep the same check. They should still gain the window list, because that costs nothing.

So `waitFor(String, BooleanSupplier)` keeps its signature. It delegates to a new three-argument form that also takes a `Supplier<String>` describing extra state. An empty string means there is none. The polling loop and its bounds stay exactly as they are. Only the final step changes: instead of `assertTrue`, it re-checks the condition and, if it is still false, calls `fail` with the richer message. This is the same assertion, so no check is loosened. The message is built only on the failure path, so a passing test never pays for it. The comment above the loop says the re-check exists so a timeout fails with the given text. That now understates it, so I am updating it to name the state and the windows too.

The window list comes from a small static helper that scans `Window.getWindows()` and keeps those where `isShowing()` is true. It reads the title from `Dialog` or `Frame`, the two AWT types that have one, and uses an empty title otherwise. Each window is written as its simple class name plus the title in quotes, so a `JDialog` from an option pane is easy to tell apart from the wizard's own frame. When nothing is showing it says "none" rather than an empty string. This needs imports of `java.awt.Dialog` and `java.awt.Frame`, and `java.util.function.Supplier` for the new parameter. The helper reads window state from the test thread. `window` already does this on every poll, so I am keeping that practice rather than routing the scan through `edt`, which would also force `waitFor` to declare `Exception`.

For the window searches, I considered putting the description inside the predicate. A plain label is simpler. `window` gets an overload that takes a `what` string and passes it to `waitFor`. The existing `window(Predicate)` stays and delegates with "window", so any test that calls it directly gets the same text as before, plus the list of showing windows. `inWindow` passes the component type's simple name, so a missing chooser reads as "JFileChooser window". `dialog` passes "dialog" followed by the expected title. The returned window and the rule that the last match listed wins are untouched. Only the label changes.

For `add` and `finish`, the state is the message area. A small instance helper next to `msg()` returns the text `message: "` plus `msg()` plus a closing quote. It reads `w.msgArea` exactly as `msg()` already does, so it has the same dependency on `start` having run, and both helpers already had that. Quoting the text makes trailing spaces or an empty area visible. An empty area shows as `message: ""` instead of disappearing. Other state, such as the work log, stays out of these two helpers. Tests that wait on the log write their own conditions and can pass their own supplier to the new form if they need to.

Here is the near-miss example under the new lines. The failure text becomes "project done", then a space and, in parentheses, message: followed by the quoted near-miss sentence. After that comes a semicolon, "showing windows:", and "JWizard" with the wizard's title. Now suppose an option pane had covered the wizard during `add`. The failure starts with "added (message: "")" and the window list names a `JDialog` next to the wizard. If `dialog("Project options")` never finds its dialog, the text starts with "dialog Project options" instead of "window".

One edge case is a title that is null. String concatenation prints it as null inside the quotes, which is acceptable for a diagnostic and better than throwing while we are already failing. Another is a window that closes between `isShowing()` and `getTitle()`. That is harmless, because disposing a window does not clear its title.

Callers see the difference only in assertion messages. Every helper still returns what it returned, waits the same 15 s, and fails on the same conditions. Calls like `answer("OK")`, `choose(...)`, `finish("Cancel")` and the direct `waitFor("opened", ...)` compile and behave as before. `closeAll` runs after the failure message is built, so the snapshot is taken while the windows are still open. That is the reason for building it in `waitFor` itself rather than in an `@After` hook.

To pin this down, a test can call `waitFor` with a condition that is always false and a supplier returning a marker string. It should catch the resulting `AssertionError` and check that the message contains the label, the marker in parentheses, and "showing windows:". A second case, with nothing showing, should end in "none". Both need the full 15 s timeout, so they belong with the slower UI tests.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -126,16 +129,44 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports the state given by the supplier ("" for none) next
+     * to the titles of the showing windows.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Polls for up to 300 × 50 ms = 15 s, then re-checks once so a timeout fails with the
-        // given text.
+        // given text, the state and the showing windows, taken before closeAll disposes them.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String extra = state.get();
+            fail(what + (extra.isEmpty() ? "" : " (" + extra + ")") + "; showing windows: " + showing());
+        }
+    }
+
+    /** Class and title of each window showing now, for failure messages. */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window win : Window.getWindows())
+            if (win.isShowing()) {
+                String title = win instanceof Dialog ? ((Dialog) win).getTitle()
+                        : win instanceof Frame ? ((Frame) win).getTitle() : "";
+                s.append(s.length() == 0 ? "" : ", ").append(win.getClass().getSimpleName()).append(" '").append(title).append("'");
+            }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     static Window window(Predicate<Window> p) throws InterruptedException {
+        return window("window", p);
+    }
+
+    /** Waits for a showing window that matches; a timeout names the search by what. */
+    static Window window(String what, Predicate<Window> p) throws InterruptedException {
         AtomicReference<Window> found = new AtomicReference<>();
-        waitFor("window", () -> {
+        waitFor(what, () -> {
             // Every poll rescans all windows. If several showing windows match, the last one
             // listed is kept.
             for (Window win : Window.getWindows())
@@ -149,7 +180,7 @@
     static <T extends Component> T inWindow(Class<T> type) throws InterruptedException {
         // Waits for a showing window other than the wizard that contains the type, then returns
         // the first such component in it.
-        return find(window(win -> !(win instanceof JWizard) && find(win, type, x -> true) != null), type, x -> true);
+        return find(window(type.getSimpleName() + " window", win -> !(win instanceof JWizard) && find(win, type, x -> true) != null), type, x -> true);
     }
 
     /** Answers the showing JOptionPane with that button and returns its message. */
@@ -177,7 +208,7 @@
     }
 
     static JDialog dialog(String title) throws InterruptedException {
-        return (JDialog) window(win -> win instanceof JDialog && title.equals(((JDialog) win).getTitle()));
+        return (JDialog) window("dialog " + title, win -> win instanceof JDialog && title.equals(((JDialog) win).getTitle()));
     }
 
     void add(File... files) throws Exception {
@@ -185,7 +216,7 @@
         w.msgArea.setText("");
         click(panel(w, "Documents"), "Add");
         choose(files);
-        waitFor("added", () -> msg().startsWith("Added"));
+        waitFor("added", () -> msg().startsWith("Added"), this::msgState);
     }
 
     /** Clicks Create or Update and confirms the options dialog with the named options switched. */
@@ -201,11 +232,16 @@
     void finish(String importButton) throws Exception {
         click(dialog("Import EN-FR memories"), importButton);
         // Exact equality: a message with any extra text keeps waiting until the timeout.
-        waitFor("project done", () -> msg().equals("You can now Open Project !"));
+        waitFor("project done", () -> msg().equals("You can now Open Project !"), this::msgState);
     }
 
     String msg() {
         return w.msgArea.getText();
+    }
+
+    /** The message area's text, quoted so an empty area or trailing spaces show in a timeout. */
+    String msgState() {
+        return "message: \"" + msg() + "\"";
     }
 
     static File file(String path, String content) throws Exception {
